A mock exam choice keeps the user's pick in select, next to text that comes from the server. A choice parsed from JSON always starts with an empty select, so storing it over the row with the same ipaIdx wipes the pick.

We need a supported way to store refreshed choices that keeps existing picks, whether they are saved on their own or inside their question. New choices still start empty, the server's fields still win, and ordinary saves stay as they are. Using it outside a write transaction should fail before anything is changed.

This class mixes two kinds of data in one Realm row. The header comment says the object is keyed by ipaIdx and filled from JSON by Gson, and that select is local state with no JSON key. So the question number, title and type belong to the server, while select belongs to the person taking the exam. Nothing in the class helps a caller respect that split when the server's half arrives a second time.

The loss comes from how a fresh object begins. The field initializer sets select to an empty string, and the no-argument constructor does the same again. Gson goes through that constructor, and since the JSON has no key for select, the parsed object still holds the empty value when it is complete. Realm's insertOrUpdate writes every field of an unmanaged object into the row with the same primary key. It cannot tell a deliberately empty select from one that was never filled in.

Take a stored choice with ipaIdx 41, an old title and select "1", where "1" is only a sample value. The server sends ipa_idx 41 with a corrected title. Parsing yields an object with the new title and select "". Writing it today leaves row 41 with the new title and an empty select, so the pick is gone. With the new path, the parsed object first receives "1" from row 41, and the write then leaves both the new title and "1" in place.

The second input worth following is a choice that has never been stored, say ipaIdx 42. The lookup finds no row, so the parsed object is left alone and goes in with the empty select it was built with. That is what an ordinary save gives it too. The two cases differ only in whether a row exists, and the code needs no opinion about what any particular select value means.

I do want to avoid interpreting the value. It would be tempting to copy only when the stored select is non-empty, but that builds a rule about what counts as answered into a place that does not need one. Copying whatever the row holds, including empty or null, is simpler and leaves the row's select exactly as it was. setSelect accepts any string, so a faithful copy is the only behaviour that is right for all of them.

Another option is to stop the constructor and the initializer from setting select at all. That does not help: the field would then be null in a parsed object, and insertOrUpdate would write null over the pick instead. It would also change what every new choice starts with. Moving select into a separate Realm class would separate the two halves properly, but it changes the stored schema and needs a migration, which is far more than this problem calls for.

So I put the rule next to the field it protects, as two static methods. carryStoredSelect fills select on a collection of parsed choices from their stored rows and writes nothing to Realm. insertOrUpdateKeepingSelect does that and then stores the same collection. The first has to be public because PreTestQuestion takes a RealmList of these choices through setSunjiList, so a refresh probably arrives as whole questions. A caller in that position carries the picks over on the list and then saves the question itself.

Matching goes by ipaIdx alone. I considered requiring the question number to match as well, so that a choice moved to another question would lose its pick. But select lives on the choice row, and a row held by two questions already shares one value between them. Each question might send its own number for that shared choice, and a comparison would then drop the pick depending on the order of arrival. The choice number is the row's identity, so it is the honest key here.

Timing matters as much as matching. If the stored select is read before a write transaction starts, the user can change the pick in between, and the later write puts the older value back. Inside a write transaction no other writer can get in. I therefore make carryStoredSelect throw IllegalStateException when the Realm is not in a transaction, and the check comes before the loop. A misuse then leaves the parsed objects untouched as well as the database, and the storing method inherits this because it calls the carrying one first.

A few inputs need care. A managed choice in the collection is already a live row, so looking it up would only copy select onto itself, and I skip it. If the same ipaIdx occurs twice, both copies receive the same stored value, so whichever is written last still keeps the pick. An empty collection does nothing beyond the transaction check. The method overwrites any select a caller has put on an unmanaged object, so it is meant for parsed data and not for saving a new pick; the comment has to say so.

The cost is one lookup on the primary key per choice, which is acceptable for the handful of choices a question has. Nothing about the fields or their annotations changes, so the stored schema and the JSON mapping stay as they are. Existing calls to insertOrUpdate keep their present effect, which also means the refresh code only benefits once it uses the new path. Where that code sits still has to be checked. I also extend the comments on the field, the choice number and the constructor, because they are where a reader would look for this rule.

A test should store choice 41 with a pick, refresh it with a new title, and expect the new title together with the old pick. It should do the same through a question's list, using the carrying method before saving the question. Choice 42 should come out with an empty select, and a stored null should remain null. Two parsed copies of 41 in one collection should still leave the pick intact. Finally, calling either method outside a transaction should throw, with select on the parsed object still empty afterwards.

@@ -2,13 +2,18 @@
  * Stores one answer choice of a mock exam question as a Realm object, keyed by ipaIdx and filled
  * from JSON by Gson. ipIdx copies the owning question's id as a plain number. questionList is
  * Realm's inverse of PreTestQuestion.sunjiList and gives the questions that actually hold this
- * choice. The select field is local state with no JSON key and starts empty.
+ * choice. The select field is local state with no JSON key and starts empty, so a choice parsed
+ * again from JSON has to take it over from the stored row before it is written. See
+ * carryStoredSelect and insertOrUpdateKeepingSelect.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -48,6 +53,8 @@
     private final RealmResults<PreTestQuestion> questionList = null;
 
     //선택여부
+    //서버에서 내려오지 않는 로컬 값이므로, 선지를 다시 받아 저장할 때는
+    //insertOrUpdateKeepingSelect 또는 carryStoredSelect 로 기존 값을 유지한다
     public String select = "";
 
 
@@ -71,6 +78,10 @@
         this.ipIdx = ipIdx;
     }
 
+    /**
+     * Identifies the stored row. A refreshed choice takes over the select value of the row with
+     * this number, whichever question either of them names in ipIdx.
+     */
     public int getIpaIdx() {
         return ipaIdx;
     }
@@ -103,6 +114,55 @@
         this.select = select;
     }
 
+    /**
+     * Gives every freshly parsed choice the select value of the stored choice with the same
+     * ipaIdx, so that writing it afterwards does not reset what the user picked. Nothing is
+     * written to Realm here. Use this before saving a question together with its sunjiList; for
+     * choices saved on their own there is insertOrUpdateKeepingSelect.
+     *
+     * The stored value replaces any select already set on the given objects, so this is meant for
+     * choices that come from JSON and not for saving a new pick. A choice without a stored row
+     * keeps its own value, and a managed choice is skipped because it is the stored row itself.
+     *
+     * @param realm   an open Realm inside a write transaction, the same one the choices are then
+     *                saved in; otherwise a pick made in between would be lost
+     * @param choices freshly parsed choices, changed in place
+     * @throws IllegalStateException if the Realm is not in a write transaction; the choices are
+     *                               left unchanged in that case
+     */
+    public static void carryStoredSelect(Realm realm, Collection<PreTestQuestionSunji> choices) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException(
+                    "select can only be carried over inside a write transaction.");
+        }
+        for (PreTestQuestionSunji choice : choices) {
+            if (choice.isManaged()) {
+                continue;
+            }
+            PreTestQuestionSunji stored = realm.where(PreTestQuestionSunji.class)
+                    .equalTo("ipaIdx", choice.getIpaIdx())
+                    .findFirst();
+            if (stored != null) {
+                choice.setSelect(stored.getSelect());
+            }
+        }
+    }
+
+    /**
+     * Stores freshly parsed choices like Realm's insertOrUpdate, except that a choice which is
+     * already stored keeps its select value. All other fields take the parsed values. The choices
+     * are not added to any question's sunjiList.
+     *
+     * @param realm   an open Realm inside a write transaction
+     * @param choices freshly parsed choices; their select is filled in as in carryStoredSelect
+     * @throws IllegalStateException if the Realm is not in a write transaction
+     */
+    public static void insertOrUpdateKeepingSelect(Realm realm,
+                                                   Collection<PreTestQuestionSunji> choices) {
+        carryStoredSelect(realm, choices);
+        realm.insertOrUpdate(choices);
+    }
+
     @Override
     public String toString() {
         return "PreTestQuestionSunji{" +
@@ -117,7 +177,8 @@
 
     /**
      * Gives Realm and Gson a no-argument constructor and sets select to empty, as the field
-     * initializer does.
+     * initializer does. A choice parsed from JSON therefore never holds the user's pick, and a
+     * plain insertOrUpdate of it empties select in the stored row.
      */
     public PreTestQuestionSunji() {
         this.select = "";
